Protecting this field and then unprotecting it loses its state. A required, unanswered field comes back in state 2 with no image on the button, so it looks complete. Ending protection should bring back the state and image held before, unless a non-empty value or an explicit state arrived meanwhile, in which case that one stands.

The required image also returns on a field that has been made optional as soon as its state is applied again. An optional field should never show that image, whatever its state. Users rely on the image to know what is still missing.

The button image is the only sign this component gives that an answer is missing, and its state is what the image hangs on. I start from setProtegido. With true it disables the button and calls setEstado(2), which overwrites the state field and the hidden field's state and puts none.gif on the button. With false it only enables the button again. Nothing remembers what state 2 replaced, so the trip is one way.

Take a required field in state 4 with an empty value. Under the present lines, setProtegido(true) leaves state 2 and none.gif, and setProtegido(false) leaves exactly the same, with the button now clickable. The field is as empty as before, yet it looks finished. Under the new lines the first call gives the same state 2 and none.gif, and the second returns state 4 and AEInterrog.gif.

The second weakness is in who decides the image. setEstado, handleValueChanged and setRequerido each make that choice for themselves. setRequerido(false) puts none.gif on the button, but it records nothing about the field being optional beyond telling the hidden field. setEstado then looks only at the number it receives, so any value other than 2 brings the required image back.

An example shows it. The field is in state 4 and setRequerido(false) removes the image. Then limpiarCamposHijos clears the children and finishes by applying the saved state, 4, again. Today that last step puts AEInterrog.gif on a field nobody has to answer. With the new lines the state is still 4 afterwards, but the image stays none.gif, because the choice also asks whether the field is required.

So I want one place that picks the image from two facts: the state, and whether the field is required. An optional field or state 2 gives no image, and everything else gives the required one. The component has to remember the last value given to setRequerido for this. I start that memory as true, so a component on which setRequerido is never called keeps choosing its image from the state alone, as it does now.

For protection I keep the covered state and put it back. The alternative that the code suggests is to work the state out again from the value when protection ends, treating "S" as answered in the way setRequerido does. I prefer not to. Callers can set states other than 2 and 4, and a recomputed state would flatten those into a guess. A kept state returns what was really there.

There are two numbers to keep, not one. The component's own state and the hidden field's state are normally equal, but they can drift: setRequerido reads the hidden field's state first and clears the field afterwards, and the clearing probably changes the hidden state without the component adopting it. If I wrote the component's number into both on the way back, I could give the hidden field a state it never had. Saving each one separately avoids that, and it matters because setValor later adopts whatever the hidden field says.

I save only when the current state is not 2. This handles a repeated setProtegido(true) without a separate flag for being protected: the second call finds state 2 and leaves the kept pair alone, so the pending state survives. A field that was already in state 2 has nothing to bring back, and ending its protection leaves its state as it is, just as happens today. Calling setProtegido(false) on a field that was never protected also finds nothing kept and only enables the button.

What happens during protection needs a clear rule. A direct setEstado call is a decision by the caller, so it discards the kept state. A non-empty value passed to setValor does the same, since the hidden field's state after taking the value is what setValor adopts today. Without this, a field protected in state 4 and then loaded with "S" would go back to 4 when released, and would ask for an answer it already has.

The component's own housekeeping must not count as such a decision. limpiarCamposHijos applies the same state it read a moment before, and setValor with null or empty input changes no value and just adopts the hidden field's state. If those went through the public method, clearing the children of a protected field would quietly erase what protection is meant to give back. I therefore separate the public entry, which discards the kept state, from the internal step that mirrors a state and refreshes the image.

setRequerido becomes simpler without changing its outcomes for a required field. When the value is neither null nor "S", it sets the required image and then calls setEstado, which chooses the image again, so the first choice never lasts. I leave only the second. A required field whose value is "S" still gets none.gif directly at that point, even in a pending state. I keep that special case local: moving it into the shared choice would stop an explicit setEstado(4) from marking a field that holds "S", and nobody is asking for that.

handleValueChanged keeps its restriction to states 2 and 4, and other states still leave the current image alone. What changes is that state 4 no longer forces the required image on an optional field. In setValor both branches end with the same adoption of the hidden state, so it can stand once after the condition. The handling of "N" in state 4, which is stored as empty, stays as it is. While the field is protected its state is normally 2, so an "N" arriving then is still stored as "N".

Callers will notice two things: the state and image return after protection, and setEstado with a value other than 2 shows no image on an optional field. ACVentanaCriteriosRechazoRS calls setEstado(2) on this component, and that still gives state 2 and no image. ACPanelDescripcionObjeto builds these components with the panel and the context, and construction is not affected. Whether anything depends on a field staying in state 2 after protection ends is something I still have to check, though it seems unlikely.

Tests should pin down the round trip from state 4 with an empty value, the same trip with setProtegido(true) called twice, and a limpiarCamposHijos call in the middle. They should also cover setEstado(2) and setValor("S") during protection, where the earlier state must not return. For the image, an optional field should keep none.gif after setEstado(4), and a later setRequerido(true) followed by setEstado(4) should show AEInterrog.gif. One combined case is worth having: a field in state 4 that is made optional while protected returns to state 4 when released, but without the image.

@@ -3,7 +3,8 @@
  * the field's value. Clicking the button opens the rejection-criteria window over the active
  * window, passing the policy context and a window mode translated from this component's mode. An
  * integer state is mirrored into the hidden field and drives the button image: state 2 shows no
- * image, and other states show the required-field image. Child fields registered through
+ * image, and other states show the required-field image while the field is required. The state
+ * held before protection comes back when protection ends. Child fields registered through
  * anadirCampo are only checked for content and cleared. Building through initialize needs the
  * active window to be a CIVentanaObjeto, because its mode is read by casting.
  */
@@ -48,12 +49,25 @@
 	 */
 	private int estado;
 	/**
+	 * States of this component and of the hidden field that setProtegido(true) covered with state
+	 * 2; they only count while hayEstadoPrevio is true.
+	 */
+	private int estadoPrevio;
+	private int estadoOcultoPrevio;
+	private boolean hayEstadoPrevio;
+	/**
+	 * Last value given to setRequerido; it starts true because the hidden field is built required.
+	 */
+	private boolean requerido = true;
+	/**
 	 * Child fields from anadirCampo, read by existenCamposLlenos and cleared by
 	 * limpiarCamposHijos.
 	 */
 	private final AqVector camposHijos = new AqVector();
 	private final static String IMAGEN_BOTON_REQUERIDO = "AEInterrog.gif";
 	private final static String NINUNA_IMAGEN = "none.gif";
+	private final static int ESTADO_SIN_IMAGEN = 2;
+	private final static int ESTADO_PENDIENTE = 4;
 	private CIContextoPoliza contexto; 
 	private AqPushButton ivjbotonBusqueda;
 	private gnp.ae.presentacion.AqTextField ivjcampoOculto = null;
@@ -262,21 +276,17 @@
 	
 }
 public void handleValueChanged(ValueChangedEvent event) {
-	// Only events from the hidden field count: state 2 removes the image, state 4 restores the
-	// required image, and other states keep the current one.
+	// Only events from the hidden field count: states 2 and 4 choose the image again, and other
+	// states keep the current one.
 	if(event.getSource().equals(getcampoOculto())){
 		switch (estado) {
-	 		    case 2:
-						getbotonBusqueda().setImagenHabilitada(NINUNA_IMAGEN);
-	  				break;
-	  	
-	      case 4:
-		  			getbotonBusqueda().setImagenHabilitada(IMAGEN_BOTON_REQUERIDO);
-		  			break;
-		  	
-		  	default:
-		  	break;
-	  	}
+			case ESTADO_SIN_IMAGEN:
+			case ESTADO_PENDIENTE:
+				actualizarImagen();
+				break;
+			default:
+				break;
+		}
 	}
 }
 	
@@ -316,7 +326,8 @@
 	for(int i=0;i<camposHijos.size();i++){
 		 ((CICampoElementoMCT) camposHijos.elementAt(i)).setValor("");
 	}
-	setEstado(estado);
+	// Not setEstado: clearing the children must not discard the state kept by setProtegido.
+	aplicarEstado(estado);
 }
 public void mostrarValorDefecto() {
 }
@@ -375,19 +386,31 @@
   this.codigoRestriccion = newValue;
 }
 /**
- * Image choice: 2 gives none, and any other value, 4 included, gives the required image.
+ * A state given by a caller stands, so the state kept by setProtegido is discarded.
  */
 public void setEstado(int newValue) {
+	hayEstadoPrevio = false;
+	aplicarEstado(newValue);
+}
+/**
+ * Mirrors the state into the hidden field and the button image, leaving alone the state kept by
+ * setProtegido.
+ */
+private void aplicarEstado(int newValue) {
 	estado = newValue;
-			getcampoOculto().setEstado(estado);
-				switch (newValue) {
-				case 2:
-					getbotonBusqueda().setImagenHabilitada(NINUNA_IMAGEN);
-					break;
-				default:
-					getbotonBusqueda().setImagenHabilitada(IMAGEN_BOTON_REQUERIDO);
-					break;
-			}
+	getcampoOculto().setEstado(estado);
+	actualizarImagen();
+}
+/**
+ * Image choice: an optional field or state 2 gives none; a required field in any other state, 4
+ * included, gives the required image.
+ */
+private void actualizarImagen() {
+	if (!requerido || estado == ESTADO_SIN_IMAGEN) {
+		getbotonBusqueda().setImagenHabilitada(NINUNA_IMAGEN);
+	} else {
+		getbotonBusqueda().setImagenHabilitada(IMAGEN_BOTON_REQUERIDO);
+	}
 }
 
 public void setIntarifi(String newValue){
@@ -409,37 +432,41 @@
 }
 
 /**
- * Protecting disables the button and forces state 2; unprotecting only re-enables the button and
- * keeps the current state.
+ * Protecting disables the button and forces state 2, keeping the state it covers; unprotecting
+ * re-enables the button and brings that state back, unless setEstado or a non-empty setValor
+ * discarded it meanwhile.
  */
 public void setProtegido(boolean protegido){
 
-		 getbotonBusqueda().setEnabled(!protegido);
-		 if(protegido){setEstado(2);
-		 }
-}
-
-
-/**
- * When required, any value but "S" (for example "" or "N") shows the required image, takes the
- * hidden field's state, then clears the field.
+		getbotonBusqueda().setEnabled(!protegido);
+		if (protegido) {
+			// A repeated call finds state 2 and does not overwrite what was kept.
+			if (estado != ESTADO_SIN_IMAGEN) {
+				estadoPrevio = estado;
+				estadoOcultoPrevio = getcampoOculto().getEstado();
+				hayEstadoPrevio = true;
+			}
+			aplicarEstado(ESTADO_SIN_IMAGEN);
+		} else if (hayEstadoPrevio) {
+			hayEstadoPrevio = false;
+			estado = estadoPrevio;
+			getcampoOculto().setEstado(estadoOcultoPrevio);
+			actualizarImagen();
+		}
+}
+
+
+/**
+ * When required, any value but "S" (for example "" or "N") takes the hidden field's state, which
+ * chooses the image, then clears the field. With "S", or when optional, the image is removed.
  */
 public void setRequerido(boolean indiceRequerido){
- 
+
+		requerido = indiceRequerido;
 		getcampoOculto().setRequerido(indiceRequerido);
-		if (indiceRequerido) {
-			
-			if (!((getValor()==null) || (getValor().equals("S")))) {
-				getbotonBusqueda().setImagenHabilitada(IMAGEN_BOTON_REQUERIDO);
-
-				setEstado(getcampoOculto().getEstado());
-				getcampoOculto().clear();
-
-			}else{
-				getbotonBusqueda().setImagenHabilitada(NINUNA_IMAGEN);
-			}
-
-			
+		if (indiceRequerido && !((getValor()==null) || (getValor().equals("S")))) {
+			aplicarEstado(getcampoOculto().getEstado());
+			getcampoOculto().clear();
 		} else {
 			getbotonBusqueda().setImagenHabilitada(NINUNA_IMAGEN);
 		}
@@ -458,15 +485,15 @@
 
 	if ((valor != null) && (valor.length() != 0)) {
 
-		if ((getEstado() == 4) && (valor.equals("N"))) {
+		// The new value decides the state, so the one kept by setProtegido no longer applies.
+		hayEstadoPrevio = false;
+		if ((getEstado() == ESTADO_PENDIENTE) && (valor.equals("N"))) {
 			getcampoOculto().setValue("");
 		} else {
 			getcampoOculto().setValue(valor);
 		}
-		setEstado(getcampoOculto().getEstado());
-	}else{
-		setEstado(getcampoOculto().getEstado());
-	}
+	}
+	aplicarEstado(getcampoOculto().getEstado());
 
 }
 public void setValorEditor(Object objeto) {
